The share screen tests only cover a phone that has both Snapchat and Instagram, and a phone that has neither. Many users have just one of them, and nothing checks that each button then decides for its own app. Please cover both one-app cases: the installed app must still get the card as it does today, and the user must be told that the other one is not installed. Wherever the user is told this, the tests should also make sure that no share is started as well. Keep every existing check.

The share screen has one button per app, and the present tests put those buttons into two situations. In `snapchatAndInstagramGetTheCardAsASticker` both packages are registered and both buttons must start an intent. In `withoutSnapchatOrInstagramTheUserIsTold` nothing is registered and both buttons must show a toast. In each test the two buttons are therefore expected to go the same way.

That symmetry is the gap. If the screen took the presence of one app as an answer for the other, both tests would still pass, because the two answers never differ. Mixing up the two package names in the installed check would slip through as well. Such mistakes are easy to make when two button handlers look nearly alike.

Take a screen that wrongly treats Instagram as present whenever Snapchat is. With both packages registered, the Instagram button starts its chooser, which is what the first test wants. With no package registered, the button shows "Instagram is not installed", which is what the second test wants. With only `com.snapchat.android` registered, the correct result is the toast, but this screen goes on to share, and no present test looks at that case. In a new case with just that package, the wait for the toast text never succeeds, so the test fails.

There is a second, smaller weakness in the toast test. After each click it only waits until `ShadowToast.getTextOfLatestToast()` equals the expected message. A button that shows "Snapchat is not installed" and also manages to start some intent satisfies that wait. For the user this would be a message followed by a share sheet that contradicts it, so being told should also mean that nothing was started.

For that I can use `app.peekNextStartedActivity()`, which returns null when no started intent is queued. In the faulty example the toast text matches, the present test is satisfied, and the queued intent goes unnoticed. With the extra check, `assertNull` receives that intent and fails with it in the message. When the button behaves, the value is null and the check passes. The intent has to be looked at after the toast has appeared, since before that the click may not have been fully handled.

The one-app cases need exactly the checks that the two present tests already spell out, only paired differently. Copying them would put the Instagram block, with its chooser, its inner intent and its story variant, into the file twice. I prefer to move each block into a helper named after what it asserts: one for Snapchat getting the card, one for Instagram getting it, and one for the user being told. Each test then reads as a short statement of which app is there and what each button does.

Moving the checks must not weaken them. The Snapchat helper still requires the intent to carry the Snapchat package directly and to stream a PNG. The Instagram helper still requires `Intent.ACTION_CHOOSER`, an inner intent with the Instagram package and a PNG stream, and a single initial intent whose action is `com.instagram.share.ADD_TO_STORY`. The test with both apps calls the two helpers in the same order as it clicks the buttons today, so it goes on checking what it checks now.

A parameterised test over the four combinations of installed apps is another option. I decide against it, because this class runs with `RobolectricTestRunner`, and changing the runner for one pair of buttons would affect every other test in it. A loop over combinations inside one test is no better: the started intents and toasts of one round would leak into the next, and a failure would not say which combination broke. Two plainly named tests are easier to read and to diagnose.

The delicate point is `app.checkActivities(true)`. The test without either app turns it on before the screen opens, so that starting an intent which nothing resolves throws. The test with both apps never turns it on. In a one-app test, one button has to succeed and the other has to fail, so I have to choose when the setting changes.

I share to the installed app first and turn the setting on only afterwards. The reason is the Instagram share, which goes through a system chooser. Whether Robolectric resolves `Intent.ACTION_CHOOSER` in this setup is something I would rather not depend on, and a throw there would look like a missing Instagram although its package is registered. With this order, the installed app is exercised under the same conditions as in the test with both apps, and the missing one under the same conditions as in the test with neither.

The order also suits the check that nothing was started. The helper for the installed app takes its intent out of the queue through `nextStartedIntent()`, so the queue is probably empty again by the time the second button is clicked. If an intent is still there at that point, the first button started more than one, or the second button started one it should not have. Both deserve a failure.

The toast messages cannot be confused between the two buttons either. In the case with only Snapchat the test waits for "Instagram is not installed", and in the case with only Instagram it waits for "Snapchat is not installed". The expected text is passed to the helper in full instead of being built from an app name, so each test still states the exact words the user sees. A button showing the other app's message would leave the wait unsatisfied.

The two package names now appear in the registration calls of three tests as well as in the assertions, so I give each a private constant at the top of the file. A typo in one of several literals would otherwise register one package and expect another, and the resulting failure would point at the screen instead of at the test. The story action stays a literal, since it is used in a single place. The only new import is `assertNull`, and the comment at the top of the file should say that the toasts are covered when one or both apps are missing.

What the tests should pin down, then, is that each button answers for its own app alone. With only Snapchat, its button sends the PNG and the Instagram button shows its message and starts nothing. With only Instagram, the roles are reversed, and the chooser still offers the story variant. I expect the screen to behave this way already, since it passes through the same conditions one button at a time, but that still has to be confirmed by running the new cases.

@@ -1,6 +1,6 @@
 /*
  * Tests the share screen of a saved unlocked match: the card with confetti, and the PNG shares for
- * download, Snapchat and Instagram. It also covers the toasts when those apps are missing, and the
+ * download, Snapchat and Instagram. It also covers the toasts when one or both are missing, and the
  * try-again and close buttons. openShare saves a match with MatchFixtures and navigates straight
  * to the share destination. Started intents are taken from the Robolectric application shadow's
  * queue. Each stream is checked to be a FileProvider Uri whose file starts with the PNG signature.
@@ -30,6 +30,7 @@
 import nl.dionsegijn.konfetti.KonfettiView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
+
+// The packages that the two app buttons of the share screen target.
+private const val SNAPCHAT = "com.snapchat.android"
+private const val INSTAGRAM = "com.instagram.android"
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +99,39 @@
         }
     }
 
+    /** The Snapchat button sends the card straight to Snapchat. */
+    private fun assertSnapchatGetsTheCard(activity: MainActivity) {
+        click(activity, R.id.imageButtonSnap)
+        // Snapchat gets a direct intent with its package set, not a chooser.
+        val snap = nextStartedIntent()
+        assertEquals(SNAPCHAT, snap.`package`)
+        assertStreamsPng(snap)
+    }
+
+    /** The Instagram button offers the card to Instagram, as a plain share and as a story. */
+    private fun assertInstagramGetsTheCard(activity: MainActivity) {
+        click(activity, R.id.imageButtonInsta)
+        // Instagram goes through a chooser whose main intent targets Instagram's package.
+        val chooser = nextStartedIntent()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val insta = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(INSTAGRAM, insta.`package`)
+        assertStreamsPng(insta)
+        // The story variant is offered beside the plain share.
+        val story = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        assertEquals("com.instagram.share.ADD_TO_STORY", story.action)
+    }
+
+    /**
+     * The button of a missing app shows the message and starts nothing. The caller turns
+     * checkActivities on first, and has taken every earlier intent from the queue.
+     */
+    private fun assertToldMissing(activity: MainActivity, buttonId: Int, message: String) {
+        click(activity, buttonId)
+        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertNull(app.peekNextStartedActivity())
+    }
+
     // Each test gets a new data dir, but FileProvider keeps the roots it found first in a static cache.
     @Before
     fun forgetFileProviderRoots() =
@@ -118,26 +156,12 @@
 
     @Test
     fun snapchatAndInstagramGetTheCardAsASticker() {
-        installApp("com.snapchat.android")
-        installApp("com.instagram.android")
-        val activity = openShare()
-
-        // Snapchat gets a direct intent with its package set, not a chooser.
-        click(activity, R.id.imageButtonSnap)
-        val snap = nextStartedIntent()
-        assertEquals("com.snapchat.android", snap.`package`)
-        assertStreamsPng(snap)
-
-        click(activity, R.id.imageButtonInsta)
-        // Instagram goes through a chooser whose main intent targets Instagram's package.
-        val chooser = nextStartedIntent()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val insta = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("com.instagram.android", insta.`package`)
-        assertStreamsPng(insta)
-        // The story variant is offered beside the plain share.
-        val story = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
-        assertEquals("com.instagram.share.ADD_TO_STORY", story.action)
+        installApp(SNAPCHAT)
+        installApp(INSTAGRAM)
+        val activity = openShare()
+
+        assertSnapchatGetsTheCard(activity)
+        assertInstagramGetsTheCard(activity)
     }
 
     @Test
@@ -147,11 +171,33 @@
         app.checkActivities(true)
         val activity = openShare()
 
-        click(activity, R.id.imageButtonSnap)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Snapchat is not installed" }
-
-        click(activity, R.id.imageButtonInsta)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Instagram is not installed" }
+        assertToldMissing(activity, R.id.imageButtonSnap, "Snapchat is not installed")
+        assertToldMissing(activity, R.id.imageButtonInsta, "Instagram is not installed")
+    }
+
+    @Test
+    fun withOnlySnapchatTheUserIsToldThatInstagramIsMissing() {
+        installApp(SNAPCHAT)
+        val activity = openShare()
+
+        assertSnapchatGetsTheCard(activity)
+
+        // Only from here on does an intent that nothing resolves throw.
+        app.checkActivities(true)
+        assertToldMissing(activity, R.id.imageButtonInsta, "Instagram is not installed")
+    }
+
+    @Test
+    fun withOnlyInstagramTheUserIsToldThatSnapchatIsMissing() {
+        installApp(INSTAGRAM)
+        val activity = openShare()
+
+        // Shared before checkActivities(true), so the test does not depend on whether Robolectric
+        // resolves the system chooser.
+        assertInstagramGetsTheCard(activity)
+
+        app.checkActivities(true)
+        assertToldMissing(activity, R.id.imageButtonSnap, "Snapchat is not installed")
     }
 
     @Test
